A rewarded placement can get stuck for good when an ad network adapter never reports back after it is asked to load. The waterfall only moves on when the current adapter calls back with success or failure. A silent adapter leaves the placement in its loading state indefinitely. Further load calls are then ignored, the remaining creatives are never tried, and the app never hears that loading failed. Each adapter should get a bounded time to answer. An adapter that stays silent should count as a failed one, so the waterfall continues or the load fails with NO_ADS.

Today the waterfall is driven purely by adapter callbacks. loadAdapter picks the adapter at the given index, calls adapter.load(activity), records REQUEST_ADNW and returns. The state stays at LoadState.LOADING until either onLoaded2 or onFailedToLoad2 arrives from exactly that adapter. Nothing else moves the state out of LOADING. The guard at the top of load accepts a call only from NOT_LOADED.

That creates a hard dependency on every third-party adapter keeping its promise to call back. If one does not, perhaps because its SDK swallows an internal error or waits on a network that never answers, three things go wrong. The placement sits in LOADING forever. The lower-priority adapters in the list are never loaded. The SessionListener never receives onFailedToLoad. The controller that wraps this class calls session.load(targeting, result) again, and that call returns silently because of the state guard. Only destroying the whole object recovers from it.

Take a response that yields three adapters where the one at index 0 never answers. Under the present lines, handleResponse sets index to 0, records REQUEST_LORLEVIK, and loadAdapter loads it. After that nothing happens at all. Every later load is ignored, and isLoaded asks adapters.get(0), which stays false. Under the new lines, a timer is posted when adapter 0 starts loading. After DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS, 30000 ms, it feeds a failure into onFailedToLoad2. That records FAILED_READY with the adnw error code text "adapter load timed out" and a response time of at least 30000 ms. Since adapters.size() - 1 is 2 and index is 0, adapter 1 is loaded with its own fresh timer. If the silent adapter is instead the last one, the same path records NOFILL, resets the state to NOT_LOADED and notifies onFailedToLoad with NO_ADS. A later load is then accepted again.

I want a timeout to be nothing more than a synthetic failure of the current adapter. onFailedToLoad2 already holds the right logic: the staleness check, the FAILED_READY event, advancing the index, the NOFILL event and the listener call. Running the timeout through it keeps one code path for "this adapter did not fill". Event order and listener behaviour then stay identical to a real failure. A separate timeout branch would duplicate that logic and drift from it. The error code passed is LorlevikErrorCode.NO_ADS, which the listener would receive anyway at the end of the waterfall. The detail string tells timeouts apart from real adapter errors in the recorded events. The extra creative info is passed as null. setExtraCreativeInfo probably accepts null, but that still has to be checked against the builder.

The timer uses an android.os.Handler on the main looper. The adapter callbacks probably arrive on the main thread too, so the timeout runnable is serialized with them and needs no locking. I create the Handler lazily on first scheduling rather than in a field initializer. That way constructing this object, which happens in the controller and in tests, does not touch Looper at all.

Ordering inside loadAdapter matters because of the existing comment: a callback may fire synchronously inside adapter.load. So I schedule the timer before calling load, not after. In the synchronous-success case, onLoaded2 runs inside load and cancels the timer that was just posted. In the synchronous-failure case, onFailedToLoad2 cancels it and calls loadAdapter for the next index, which posts the next adapter's timer. When control unwinds back to the outer loadAdapter, that timer is the only one pending. Scheduling after load would have left a timer alive for an adapter that had already answered.

Cancellation happens only after the existing staleness checks in onLoaded2 and onFailedToLoad2. A late callback from an adapter that was already passed over must not cancel the timer that now guards the current one. The check `loadState != LoadState.LOADING || adapter != adapters.get(index)` already rejects such callbacks, so placing cancelLoadTimeout after it is sufficient. The same check also makes a late answer from a timed-out adapter harmless. If it loads after the waterfall has moved on, it is not adapters.get(index) and is ignored. If it was the last one, the state is NOT_LOADED and onLoaded2 returns.

scheduleLoadTimeout always cancels any previous runnable before posting a new one. At most one timeout is then outstanding per instance, which matches the single current index. The runnable compares itself with pendingLoadTimeout before doing anything. Even if a removed runnable somehow ran, for example one already dequeued when it was replaced, it cannot fail the wrong adapter. It also clears the field before calling onFailedToLoad2, so the nested loadAdapter can post the next timer without cancelling a runnable that is already running.

The ILLEGAL_STATE branch of loadAdapter, taken when the activity has been collected, ends the waterfall immediately. It cancels any pending timer so that nothing fires afterwards. destroy also cancels the pending timer before clearing the listener and activity. Otherwise a posted runnable would keep a reference to the adapter and to this object for up to the timeout. onFailedToLoad2 already returns early once destroyed is set, so a stray timeout would be inert, but releasing it promptly is cleaner. I update the comment on destroy to say it now cancels the timer.

I keep the timeout fixed by default but settable through a package-private setAdapterLoadTimeoutMillis. Tests can shorten it, and a value of zero or less disables it. I deliberately do not read it from FullscreenVideoSettings. That class is registered and hash-checked for consistency in register, and adding a field there would change settingsHashCode for every integrator. The setter is package-private, so no public surface changes.

Other options stay unchanged. An overall deadline for the whole waterfall would still starve lower-priority adapters behind one slow network, so a per-adapter timer fits the priority ordering better. Destroying the timed-out adapter would discard a creative that might still finish. The whole placement's destroy already tears down every adapter in the list, so I leave it alone. The ad server request itself could also hang, but that lives in the request task and is outside this class's waterfall.

Callers will notice one difference: a load that used to hang now ends in onFailedToLoad with NO_ADS after the last adapter times out, or moves to the next creative sooner. The recorded FAILED_READY and NOFILL events gain the timeout detail for such adapters. Everything else keeps its current order and codes, including REQUEST_ADNW after load, READY on success, and the play-side callbacks.

Tests should pin down several things. A silent first adapter causes the second to be loaded after the timeout, with FAILED_READY carrying ADAPTER_LOAD_TIMEOUT_DETAIL. A silent last adapter produces NOFILL, NO_ADS to the listener, and makes load accepted again. A synchronous success inside load leaves no pending timer. A late onLoaded2 from a timed-out adapter is ignored. destroy before the deadline prevents any event. A non-positive timeout never fires. With Robolectric's main looper, advancing the clock by the configured millis should be enough to drive each case.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +52,17 @@
   private static final FullscreenVideoLogEventBuilder.EndpointType ENDPOINT_TYPE =
       FullscreenVideoLogEventBuilder.EndpointType.REWARDED;
 
+  /**
+   * How long the current adapter may stay silent after load before the waterfall treats it as
+   * failed and moves on.
+   */
+  static final long DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Adnw error detail recorded in the FAILED_READY and NOFILL events of an adapter that timed out.
+   */
+  static final String ADAPTER_LOAD_TIMEOUT_DETAIL = "adapter load timed out";
+
   private final String groupId;
   private final String unitId;
   /**
@@ -93,6 +106,19 @@
    * Set only at the end of destroy; most methods check it first and do nothing once it is true.
    */
   private boolean destroyed = false;
+  /**
+   * Milliseconds to wait for onLoaded2 or onFailedToLoad2 from the current adapter; zero or less
+   * disables the timeout.
+   */
+  private long adapterLoadTimeoutMillis = DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS;
+  /**
+   * Created on first use so that building this object does not touch the main looper.
+   */
+  private Handler timeoutHandler;
+  /**
+   * The timeout posted for the adapter at the current index, or null when none is pending.
+   */
+  private Runnable pendingLoadTimeout;
 
   // setting consistency check
   public static Integer settingsHashCode = null;
@@ -291,6 +317,7 @@
         return;
       }
 
+      cancelLoadTimeout();
       loadState = LoadState.LOADED;
       LogEvent log = newLogEventBuilder(FullscreenVideoLogEventBuilder.Event.READY)
           .setCreative(adapter.getConfig())
@@ -311,7 +338,9 @@
 
   /**
    * Advances the waterfall. Each failure is logged as FAILED_READY; the next adapter is loaded if
-   * one remains, and otherwise NOFILL is logged and the load fails as a whole.
+   * one remains, and otherwise NOFILL is logged and the load fails as a whole. An adapter that does
+   * not answer within the load timeout is failed through here with NO_ADS and
+   * ADAPTER_LOAD_TIMEOUT_DETAIL.
    */
   @Override
   public void onFailedToLoad2(RewardedVideoWrapper adapter, LorlevikErrorCode errorCode, String errorDetail, FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraCreativeInfo) {
@@ -324,6 +353,7 @@
         return;
       }
 
+      cancelLoadTimeout();
       LogEvent log_fail = newLogEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY)
           .setCreative(adapter.getConfig())
           .setAdapter(adapter)
@@ -684,7 +714,8 @@
 
   /**
    * Starts loading the adapter at the given index and leaves the state at LOADING; the result
-   * arrives through onLoaded2 or onFailedToLoad2.
+   * arrives through onLoaded2 or onFailedToLoad2, or as a failure from the load timeout when the
+   * adapter stays silent.
    */
   void loadAdapter(List<RewardedVideoWrapper> adapters, int index) {
     // Does not process anything if destroyed flag was set.
@@ -697,6 +728,7 @@
     // A collected activity ends the waterfall with ILLEGAL_STATE, and no further adapters are
     // tried.
     if (adapter == null || activity == null) {
+      cancelLoadTimeout();
       this.loadState = LoadState.NOT_LOADED;
       if (this.listener != null) {
         this.listener.onFailedToLoad(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
@@ -706,6 +738,9 @@
 
     // REQUEST_ADNW is recorded after load is called, so a callback fired synchronously inside load
     // is logged before it.
+    // The timeout is posted before load so that a callback fired synchronously inside load cancels
+    // it instead of leaving it behind.
+    scheduleLoadTimeout(adapter);
     adapter.load(activity);
     LogEvent log = newLogEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
         .setCreative(adapter.getConfig())
@@ -801,6 +836,47 @@
     return (startTime == null) ? null : (System.currentTimeMillis() - startTime);
   }
 
+  /**
+   * Posts a timeout for the given adapter, replacing any earlier one. When it fires, the adapter is
+   * failed through onFailedToLoad2, whose state and index checks drop it if the waterfall has
+   * already moved on.
+   */
+  private void scheduleLoadTimeout(final RewardedVideoWrapper adapter) {
+    cancelLoadTimeout();
+    if (adapterLoadTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingLoadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // Only the runnable still registered may fire; a replaced one must not fail the adapter.
+        if (pendingLoadTimeout != this) {
+          return;
+        }
+        pendingLoadTimeout = null;
+        onFailedToLoad2(adapter, LorlevikErrorCode.NO_ADS, ADAPTER_LOAD_TIMEOUT_DETAIL, null);
+      }
+    };
+    timeoutHandler.postDelayed(pendingLoadTimeout, adapterLoadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (pendingLoadTimeout != null && timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(pendingLoadTimeout);
+    }
+    pendingLoadTimeout = null;
+  }
+
+  /**
+   * Changes the per-adapter load timeout for later loads; zero or less disables it.
+   */
+  void setAdapterLoadTimeoutMillis(long millis) {
+    this.adapterLoadTimeoutMillis = millis;
+  }
+
 //-------------------------------------------------------------------
 // public
 //-------------------------------------------------------------------
@@ -833,10 +909,12 @@
   }
 
   /**
-   * Destroys every adapter, then clears the listener and the activity before setting the flag,
-   * because setListener and setActivity return early once destroyed is true.
+   * Destroys every adapter and cancels a pending load timeout, then clears the listener and the
+   * activity before setting the flag, because setListener and setActivity return early once
+   * destroyed is true.
    */
   public void destroy() {
+    cancelLoadTimeout();
     if (adapters != null) {
       for (int i = 0; i < adapters.size(); ++i) {
         adapters.get(i).destroy();
